When the order screen's view is built again, after a rotation, after the system restores the app, or on return from another screen, it does not come back as it was left. A second order list is placed on top of the one already there, so the old one keeps living underneath for nothing. The second title layout also loses its fade until the next scroll. The screen should keep its single list and show the title at the fade it last had. A first opening should look exactly as it does today.

The trouble sits in initView. Every time it runs it constructs a new OrderListFragment and adds it to the order_fl container, without asking whether the container already holds one. That is fine on the first opening, but a fragment's view can be built many times over the life of the screen, and a child fragment manager keeps its children through that.

There are two ways to get there. If only the view is torn down and built again, as on return from the back stack, the same child manager still holds the earlier list. If the activity is recreated, the platform saves the child manager's state and restores its fragments into the new parent. In both cases a list is already registered for order_fl by the time the present code adds another.

The result is a stack. After one rotation the container holds the restored list and a fresh one, and after a second rotation it holds three, because the saved state now carries two. The restored lists have no scroll listener from this screen, since a listener is not part of saved fragment state. The lower lists still go through their whole lifecycle, and probably load their orders as well, although I have not checked what the list does when it starts.

The title has a matching gap. The ratio lives in titleAlpha, and updateTitleAlpha is what pushes it onto activityOrderTwoTitleLy, but the only place in initView that calls it is the scroll callback. A rebuilt title layout therefore shows whatever alpha the layout gives it until the user scrolls. On a recreated activity the number itself is gone too, because the new fragment instance begins with titleAlpha at 0 and nothing saves the old value.

Take a user who has scrolled until the callback reports 0.6 and then rotates the device. Under the present lines the container ends up with two lists, titleAlpha is 0, and the title layout has the alpha from its layout file. Under the new lines findFragmentById returns the restored list, no transaction is made, onCreate reads 0.6 back from the bundle, and initView applies it, so there is one list and the title stands at 0.6.

I want the child manager to be the authority on whether a list exists, rather than the listFragment field. A null check on the field looks simpler, but it fails both ways. After recreation the field is null while the manager holds a restored list. And if the same parent instance is removed and later added again, the field still points at a list belonging to a manager that has been thrown away. Asking for the fragment in order_fl gives the right answer in each case.

Another option is to swap add for replace. That would cure the stacking with one word, but it would discard the kept list on every rebuild, together with whatever position and loaded orders it has. Keeping the list is the point, so I reuse it and only create one when the container is empty. The cast to OrderListFragment rests on this class putting nothing else into that container, which is what the add call here does.

The listener has to be set on either kind of list, so I make it a single field and hand it over in both branches. For a restored list this is essential, because otherwise the title would stop following the scrolling altogether. For a list kept by the same parent it simply sets the same object again. In the new-list branch it is still set before the transaction is committed, as today.

An alpha of 0 is ambiguous: it may be a ratio the list really reported, or just the starting value. If I applied it blindly on a first opening I could change how the title looks before any scroll, should the layout use something else. So a flag, titleAlphaReported, records that a callback has arrived. The bundle gets the ratio only when the flag is set, and initView applies it only then. On a first opening with no callback yet, updateTitleAlpha is not called from initView, exactly as now.

There is one case where the stored ratio must be forgotten. If the parent object is reused with an empty container, a new list is created and starts from its top, so an old 0.6 would leave the title half shown over it. The branch that creates a list therefore sets titleAlpha back to 0 and clears the flag. Reading the bundle in onCreate comes early enough, since the base class probably calls initView while the view is being created. Saving touches only fields, so it is safe even if the state is saved again before any view has been built.

Order inside initView matters. updateTitleAlpha also applies status bar padding to the title layout, while adjustAvatarMargin uses that layout's top padding in its sum. If the restore came first, the avatar's margin could count the status bar twice. I keep adjustAvatarMargin ahead of it and leave a comment saying why. The comment beside the padding call also needs a small correction, because that method will now run on a restore as well as on a scroll.

One thing still has to be checked by hand: that the kept list really returns to its earlier position. View state normally brings that back, but a list that reloads its orders might start at the top, and then the title would show the old ratio until the next callback corrects it. Outside this class little should notice. The generated binding class is typed on OrderFragment, and the bound fields, titleAlpha and updateTitleAlpha all keep their names and access.

A test should recreate the host activity after a reported ratio of 0.6 and assert that the child manager holds exactly one OrderListFragment, that the title layout's alpha is 0.6, and that a further callback of 0.2 moves it to 0.2, which proves the listener is attached to the restored list. A second test should rebuild only the view and expect the same list instance. A third should open the screen fresh and recreate it with no callback at all, expecting one list and a title that keeps the alpha from its layout.

@@ -4,11 +4,14 @@
  * at startup and reload when a type 5 AvatarChangeEvent arrives on the main thread. The fragment
  * subscribes to events in initView and unsubscribes in onDestroy. The fields bound in bindViews
  * are dereferenced by initData and initView, so binding has to happen before either runs.
+ * When the view is built again, the list already in the container is reused and the title layout
+ * gets back the last ratio, which is also kept in the saved instance state.
  */
 package com.solnetec.lm.order.main.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderFragment extends BaseFragment {
+    private static final String STATE_TITLE_ALPHA = "order_title_alpha";
+
     @BindView(R.id.user_avatar)
     CircleImageView userAvatar;
     @BindView(R.id.user_avatar_two)
@@ -41,6 +46,32 @@
     @BindView(R.id.activity_order_two_title_ly)
     LinearLayout activityOrderTwoTitleLy;
     private OrderListFragment listFragment;
+    /**
+     * True once titleAlpha holds a ratio that the list has reported, not just its starting value.
+     */
+    private boolean titleAlphaReported;
+
+    /**
+     * Stores each reported ratio and reapplies it at once, so the title layout fades with the
+     * list position. The same listener serves new and reused lists.
+     */
+    private final OrderListFragment.ScrollListener titleScrollListener = new OrderListFragment.ScrollListener() {
+        @Override
+        public void onScroll(float alpha) {
+            titleAlpha = alpha;
+            titleAlphaReported = true;
+            updateTitleAlpha();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_ALPHA)) {
+            titleAlpha = savedInstanceState.getFloat(STATE_TITLE_ALPHA);
+            titleAlphaReported = true;
+        }
+    }
 
     @Override
     public void bindViews() {
@@ -68,20 +99,30 @@
     @Override
     public void initView() {
         EventBusUtil.registerSafely(this);
+        attachList();
+
+        // Uses the title layout's top padding, so it has to run before updateTitleAlpha changes it.
+        adjustAvatarMargin();
+        if (titleAlphaReported) {
+            updateTitleAlpha();
+        }
+    }
+
+    /**
+     * Reuses the list that the child fragment manager still holds in order_fl, or adds a new one
+     * when the container is empty. A new list starts at its top, so the old ratio is dropped.
+     */
+    private void attachList() {
+        listFragment = (OrderListFragment) getChildFragmentManager().findFragmentById(R.id.order_fl);
+        if (listFragment != null) {
+            listFragment.setScrollListener(titleScrollListener);
+            return;
+        }
+        titleAlpha = 0;
+        titleAlphaReported = false;
         listFragment = new OrderListFragment();
-        // Each scroll callback stores the ratio and reapplies it at once, so the title layout
-        // fades with the list position.
-        listFragment.setScrollListener(new OrderListFragment.ScrollListener() {
-            @Override
-            public void onScroll(float alpha) {
-                titleAlpha = alpha;
-                updateTitleAlpha();
-            }
-        });
-        // Places the list into the order_fl container each time initView runs.
+        listFragment.setScrollListener(titleScrollListener);
         getChildFragmentManager().beginTransaction().add(R.id.order_fl, listFragment).commit();
-
-        adjustAvatarMargin();
     }
 
     @Override
@@ -105,15 +146,25 @@
         EventBusUtil.unregisterSafely(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleAlphaReported) {
+            outState.putFloat(STATE_TITLE_ALPHA, titleAlpha);
+        }
+    }
+
     /**
-     * Last ratio received; starts at 0 but reaches the title layout only through updateTitleAlpha.
+     * Last ratio received or restored; starts at 0 but reaches the title layout only through
+     * updateTitleAlpha.
      */
     float titleAlpha = 0;
 
     @SuppressLint("NewApi")
     public void updateTitleAlpha() {
         activityOrderTwoTitleLy.setAlpha(titleAlpha);
-        // Status bar padding is applied again on every scroll update along with the alpha.
+        // Status bar padding is applied again along with the alpha, on every scroll update and
+        // when a rebuilt view gets its ratio back.
         LayoutUtils.setStatusBarPadding(getActivity(), activityOrderTwoTitleLy);
     }
 
